When a merchant offer is repriced, the second cost is always thrown away. Consider an offer paid in currency that also asks for a real item, such as a book or a compass. An enabled per-item rule turns it into a currency-only trade, so the player gets the result without handing over that item. Automatic pricing has the opposite problem: it refuses such offers and leaves them unpriced. A non-currency second cost is part of what the trade asks for. It should survive repricing, and it should no longer stop automatic pricing. Currency second costs still belong to the price being replaced.

Today apply reprices only offers whose first cost is currency and whose result is not. It always builds the replacement the same way: new ItemCost(payment, price) as the first cost and Optional.empty() as the second. The comment above that construction says so plainly: it "drops the second cost". That is right when the second cost is itself money, for example 3 silver plus 5 bronze. The new payment stack stands for the whole price, so the bronze has to go. It is wrong when the second cost is an item the trade consumes. A trade for an enchanted book can ask for emeralds plus a plain book. With an enabled rule for the result, apply replaces it with a coin-only trade. The book requirement is gone, which turns a conversion trade into a straight sale.

The automatic path avoids that loss in a blunt way. Its condition requires offer.getCostB() to be empty or to have coinValue above zero. Any offer with a real item as its second cost is therefore never auto-priced. With no enabled rule, currencyId stays null and the "left alone" branch skips the offer. So the same kind of trade is either stripped of its item (rule path) or ignored (auto path). Neither is what the trading config promises.

Take a concrete case with automatic pricing off. The offer costs 5 emeralds plus 1 book and yields an enchanted book. It has an enabled rule for minecraft:enchanted_book with currency_item set to the gold coin and price 2. Emeralds count as currency, so the offer is repriced. Today the result is 2 gold coins and nothing else. After the fix it should be 2 gold coins plus the same 1 book.

With automatic pricing on, gold as the currency and no rule, take an offer of 3 silver plus 1 compass. Today coinValue of the compass is 0 and it is not empty, so the auto condition fails. currencyId stays null and the offer is untouched. After the fix the compass no longer blocks the condition. The bronze total is 3 × 10 + 0 × 1 = 30. The price is (30 + 99) / 100 = 1, then clamped by auto_min_price and auto_max_price. The new offer becomes 1 gold coin plus the compass.

The core of the fix is deciding what the second cost of the repriced offer should be. I want that decision in one small private helper, so the construction and the auto condition cannot drift apart. It returns empty when the offer's second cost stack is empty or is currency. Otherwise it returns the offer's own second ItemCost. MerchantOffer already exposes that as an Optional<ItemCost> through getItemCostB. I prefer reusing that object over building a fresh new ItemCost(item, count) from the stack. The existing cost carries whatever component requirement the trade had, and rebuilding it from a stack could quietly loosen or change that. The currency test reuses the file's own currency method, so emeralds, the numismaticoverhaul coins and this mod's coins all count as money in exactly the sense the rest of apply uses.

The other shape the code suggests is to keep getCostB whenever coinValue is 0. That would be wrong for emeralds. An offer paid with an emerald second cost would keep the emeralds alongside the new coin price, so the player pays twice. Tying the decision to currency, not coinValue, keeps the rule simple: money is replaced, goods are kept.

The auto condition has to widen carefully. It becomes: second cost empty, or a coin with worth, or not currency at all. The gap it still excludes is a second cost that is currency without coin worth, such as 3 silver plus 2 emeralds. Those emeralds would contribute 0 bronze to the total and then be dropped by the helper, so the price would silently shrink. Keeping that case out of automatic pricing preserves today's behaviour for it. I read the second cost into a local once, so the condition does not call getCostB three times. The bronze sum needs no change: coinValue of a book or compass is 0, so it adds nothing, which is exactly what I want.

The rule path also stays as it is for currency second costs. A rule fixes the whole price, so a coin or emerald second cost is still dropped there, as today. Only non-currency second costs change behaviour, in both paths. The price validation is unaffected, because it only looks at the payment item and the price. The payment must be currency and the kept second cost must not be, so the two can never be the same item. allowed(priced) already checks getCostB. The kept item was checked once by the removeIf earlier, so the re-check passes for it as before, and the fallback that writes the old offer back still covers anything unexpected.

Running apply more than once matters too, since offers may be processed again later. After the fix, a repriced offer has a currency first cost and the same non-currency second cost. A second pass keeps that second cost again, and in the auto case recomputes the same price. For the compass example: 1 gold is 100 bronze, and (100 + 99) / 100 is 1. So repeated application is stable. Today a second pass is also stable, but only because the item was already lost on the first pass.

Several comments become false and need mending. The class header says apply "swaps the cost for one payment stack". It should say that the currency cost is swapped and that a non-currency second cost is kept. The comment at the currency check should note that the second cost does not decide whether an offer is repriced. The auto-pricing comment currently states the empty-or-coin requirement. It needs to describe the three accepted shapes and why an emerald second cost is still excluded. The worked bronze example gains a line showing that an item second cost adds nothing to the total. The comment at the construction must stop claiming the second cost is always dropped. The price multiplier and demand are still set to 0, and that sentence stays.

Callers see two differences. Repriced offers whose second cost is a non-currency item now keep that item. With automatic pricing on, offers with such a second cost are now priced when before they were left alone. Nothing else moves. Offers with empty or coin second costs produce the same trades. Disabled trading still clears the list, and invalid currencies are still logged and skipped.

A test should cover the four second-cost shapes under both paths. An empty second cost gives a single payment. A coin second cost is folded into the auto total and dropped. An emerald second cost is dropped under a rule, and under auto pricing the offer is left unpriced. A book or compass second cost is kept under a rule and kept under auto pricing with only the first cost counted. It should also assert that applying twice yields the same offer, including the kept second cost and its count.

None of this touches the public surface. enabled, both allowed overloads, filter and both apply overloads keep their signatures and meaning. The only new code is the private helper and a local variable. No new imports are needed, since Optional, ItemCost and ItemStack are already imported.

@@ -1,10 +1,12 @@
 /*
  * Filters and reprices merchant offers according to the trading config. apply empties the list
  * when trading is off; otherwise it drops offers with disallowed items. For each offer paid in
- * currency that does not sell currency, it then swaps the cost for one payment stack, taken from a
- * per-item rule or computed automatically. Coin worth is counted in bronze units, so an automatic
- * price is the bronze total divided up into the chosen coin. Invalid currency or price settings
- * are logged and leave the offer as it was.
+ * currency that does not sell currency, it then swaps the currency cost for one payment stack,
+ * taken from a per-item rule or computed automatically. A second cost that is not currency, such
+ * as the book of an enchanting trade, is part of what the trade asks for and is kept beside the
+ * new payment. Coin worth is counted in bronze units, so an automatic price is the bronze total
+ * divided up into the chosen coin. Invalid currency or price settings are logged and leave the
+ * offer as it was.
  */
 package com.daldania.nicelight.epiccombatants.trade;
 
@@ -107,7 +109,8 @@
         for (int index = 0; index < offers.size(); index++) {
             MerchantOffer offer = offers.get(index);
             // Only offers bought with currency and not selling currency are repriced, so coin
-            // exchanges stay untouched.
+            // exchanges stay untouched. The second cost does not decide this; one that is not
+            // currency is carried over into the repriced offer below.
             if (!currency(offer.getBaseCostA()) || currency(offer.getResult())) continue;
             String id = BuiltInRegistries.ITEM.getKey(offer.getResult().getItem()).toString();
             var rule = config.item_prices.get(id);
@@ -119,10 +122,14 @@
                 currencyId = rule.currency_item;
                 price = rule.price;
             }
-            // Automatic pricing needs the first cost to be a NiceLight coin and the second cost to
-            // be either empty or also a coin.
+            // Automatic pricing needs the first cost to be a NiceLight coin. The second cost may
+            // be empty, a coin that is counted into the total, or an item that is not currency and
+            // is kept as it is. A second cost in another currency, such as emeralds, has no worth
+            // in bronze and would be lost from the total, so such offers are not priced here.
+            ItemStack secondCost = offer.getCostB();
             if (config.auto_set_prices && coinValue(offer.getBaseCostA()) > 0
-                    && (offer.getCostB().isEmpty() || coinValue(offer.getCostB()) > 0)) {
+                    && (secondCost.isEmpty() || coinValue(secondCost) > 0
+                            || !currency(secondCost))) {
                 currencyId = config.auto_price_currency;
                 Item coin;
                 try {
@@ -142,7 +149,8 @@
                 // Example: an offer costing 3 silver plus 5 bronze is 35 bronze; with gold as the
                 // automatic currency, unit is 100 and (35 + 99) / 100 = 1, then clamped to the min
                 // and max. An enabled rule of 2 gold gives 200 bronze instead of the offer's own
-                // cost.
+                // cost. An offer costing 3 silver plus a book is 30 bronze, since the book has no
+                // coin worth; the book stays as the second cost of the repriced offer.
                 int bronze = rule != null && rule.enabled
                         ? (ruleCoinValue(rule.currency_item) * rule.price)
                         : coinValue(offer.getBaseCostA()) * offer.getBaseCostA().getCount()
@@ -161,10 +169,12 @@
                         || price < 1 || price > Math.min(64, new ItemStack(payment).getMaxStackSize())) {
                     throw new IllegalArgumentException("Invalid payment currency or price");
                 }
-                // The new offer keeps a copy of the result, plus the uses, max uses and xp. It
-                // drops the second cost and sets the price multiplier and demand to 0.
+                // The new offer keeps a copy of the result, plus the uses, max uses and xp. A
+                // second cost that is not currency stays as the trade's second cost; an empty or
+                // currency second cost is dropped, since the payment stack replaces the whole
+                // price. The price multiplier and demand are set to 0.
                 MerchantOffer priced = new MerchantOffer(
-                        new ItemCost(payment, price), Optional.empty(),
+                        new ItemCost(payment, price), keptSecondCost(offer),
                         offer.getResult().copy(), offer.getUses(), offer.getMaxUses(),
                         offer.getXp(), 0f, 0);
                 // The repriced offer is checked again; if it fails, the old offer is written back.
@@ -178,6 +188,18 @@
     }
 
     /**
+     * The second cost survives repricing only when it is a real item the trade asks for, such as
+     * a book or a compass. Empty and currency second costs give empty: currency there is part of
+     * the price, which the new payment stack replaces. The offer's own cost is reused so that its
+     * requirement stays exactly as it was.
+     */
+    private static Optional<ItemCost> keptSecondCost(MerchantOffer offer) {
+        ItemStack second = offer.getCostB();
+        if (second.isEmpty() || currency(second)) return Optional.empty();
+        return offer.getItemCostB();
+    }
+
+    /**
      * An unparseable or unknown id gives 0, so the rule's bronze total is 0 and the automatic
      * price comes only from the clamp bounds.
      */
